When the user taps the empty view of the cast device drawer, a loading dialog should stay up for about two seconds unless a device report closes it first. If the dialog closes early and the user taps again, the second one can vanish after a moment, so it looks as if nothing happened. Every tap should get its full waiting time, regardless of earlier taps.

Each tap on the empty view shows the shared loadingDialog if it is not already showing, then posts a new Runnable through a new SafeHandler with a delay of 2000 ms. That Runnable calls loadingDialog.dismiss() unconditionally. Nothing keeps hold of it, so nothing ties it to the tap that started it. Because the dialog is one reused instance, which onDevicesChanged can also dismiss, a Runnable left over from an earlier tap closes whatever the dialog is showing when it fires, including the wait of a later tap.

Take a tap at 0 ms, a device report at 500 ms that dismisses the dialog while the list is still empty, and a second tap at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and closes the dialog only 500 ms into the second wait; the second Runnable then fires at 3500 ms with nothing left to close. With the new lines the Runnable firing at 2000 ms finds that it is no longer the current one and returns, and the dialog stays up until 3500 ms unless another report closes it sooner. A single tap at 0 ms still ends at 2000 ms in both cases.

I keep the latest Runnable in a field, loadingTimeout, and let each one compare itself with that field before it dismisses anything. The more obvious route is to hold on to one handler and remove the pending callback on every tap. SafeHandler is probably a thin wrapper around the platform handler, but here it is only used for postDelayed, and I would have to check that it supports removal. The identity check needs nothing beyond the call already made, and a superseded Runnable that still fires is harmless. Creating a new dialog per tap would also separate the waits, but it would throw away the deliberate reuse described above the loadingDialog field.

If a tap does get through while the dialog is still showing, it now extends the wait to 2000 ms from that tap, where today the earlier Runnable would end it. That fits the idea that the latest tap owns the timeout. I leave the dismissal on a device report alone: it may close the dialog early, and the current Runnable then merely dismisses it again, as it does now. The field is written in the click handler and in the Runnable itself, which probably both run on the main thread, so I see no need for synchronisation. The comment about the delayed dismissal has to change, since not every Runnable dismisses any more.

A test should pin down the overlapping case with a controllable clock: tap, dismiss, tap again at 1500 ms, then check that the dialog is still showing just after 2000 ms and gone after 3500 ms. A second case should confirm that one lone tap still closes at 2000 ms.

@@ -59,6 +59,11 @@
      * it only if it exists.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Timeout of the latest empty-view tap, or null once it has run. A timeout left over from an
+     * earlier tap no longer matches this field and must not close the dialog.
+     */
+    private Runnable loadingTimeout;
     public String baseUrl;
 
     /**
@@ -195,15 +200,21 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                // The delayed dismiss runs after 2000 ms whether or not devices have arrived by
-                // then.
-                new SafeHandler().postDelayed(new Runnable() {
+                // Each tap starts its own 2000 ms wait and replaces the timeout of the tap before
+                // it; the dismiss runs whether or not devices have arrived by then.
+                loadingTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap has taken over the dialog, so leave it to that tap's
+                        // timeout.
+                        if (loadingTimeout != this) {
+                            return;
+                        }
+                        loadingTimeout = null;
                         loadingDialog.dismiss();
-
-                    }
-                }, 2000);
+                    }
+                };
+                new SafeHandler().postDelayed(loadingTimeout, 2000);
 
             }
         });
